The family info screen has two checkboxes, "set to top" and "message setting", that are bound to views but never read or acted on. A user can tick them, but leaving and reopening the screen throws the choice away, so the switches look functional and do nothing. Each family group should keep its own state for both switches across visits. Other screens, such as the conversation list, should be able to ask for a group's stored values, with their own default when nothing has been chosen yet. When the screen is opened without a group id, the switches should not be usable.

The activity injects `cb_family_set_top` and `cb_family_set_message` with `@ViewInject`, alongside the other rows. Unlike the clear-chat, master and manager rows, which each have an `@Event` handler, the two checkboxes are never touched again. No listener is attached and no state is restored. Android toggles a CheckBox by itself, so the user sees the tick change, but nothing is recorded. When the activity is recreated, the boxes show whatever the layout declares. This is a real gap in this screen's own job. It presents per-group settings and does not keep them.

The whole screen is keyed by `rlGroupId`, which `initData` takes from the intent. The chat screen starts this activity, probably passing the group id the same way the master row passes it on. The natural key for a per-group switch is therefore that same id. I will keep the values in a private SharedPreferences file with one boolean per switch per group. The key is a fixed prefix followed by the group id, so "g100" gives "set_top_g100" and "set_message_g100". SharedPreferences comes with the Android platform and is reached through the activity's `getSharedPreferences`, so no new library is needed. The imports for `Context`, `SharedPreferences`, `TextUtils` and `CompoundButton` have to be added.

I do not know what the layout declares as each checkbox's initial state, and I should not change what a user sees on a first visit. So restoring only applies a stored value when the key exists, which `prefs.contains(key)` tells me. With no stored value, the box keeps its layout state, exactly as today. After the first toggle the stored value wins.

The order in `initData` matters. The restore calls `setChecked`, and if a listener were already attached it would immediately write back the value it just read. That write is harmless but pointless. So the new setup step restores first and attaches the listener afterwards. I call it right after the adapter is set and before `loadData()`. The switches then reflect stored state immediately, independent of the two network requests. Those requests only fill the member grid, the name rows and the vita row. They can fail silently, and that should not leave the switches unusable.

A single `CompoundButton.OnCheckedChangeListener` field serves both boxes. It compares the `buttonView` against the two fields and picks the prefix. Writes go through `edit().putBoolean(...).apply()`, which does the disk work off the main thread. That matters because the callback runs on every tap. Defining the listener as a field initializer is safe here because it only reads the checkbox fields when a callback fires. By then injection has happened.

The comment on `rlGroupId` says the id is replaced from the intent and is empty only before `initData`. It is also true, and the `initData` comment already says so, that a missing extra makes it null. For the switches, a null or empty id would produce keys like "set_top_null" or "set_top_". These would be shared by every screen opened without an id, which is wrong. When `TextUtils.isEmpty(rlGroupId)` holds, I disable both checkboxes and return without attaching a listener. A user then cannot make a choice that has nowhere to go. I will extend the field comment so it mentions this.

I also considered tying the "message" switch to the chat SDK's own push or do-not-disturb settings, since `EMClient` is already used for deleting the conversation. The file only calls `chatManager().deleteConversation`, though, and I should not guess at other SDK calls or their semantics. The checkbox's exact meaning, whether it mutes or receives, is also not fixed by anything in these lines. So I store the raw checked state under a neutral name and leave interpretation to whoever reads it.

Reading it elsewhere is the other half of the feature. Storing a value that nobody can query would just move the problem. I add two public static accessors that take a `Context`, the group id and a default. The default is passed in because only the caller knows what "no choice yet" should mean for its use. The accessors return that default for an empty id, matching the rule that such screens never store anything. Otherwise they read the same preference file and key that this screen writes. The file name and key prefixes are private constants, so the format lives in one place. A private helper `getSettingsPrefs(Context)` opens the file in `Context.MODE_PRIVATE` and is shared by the instance and static paths.

On release, `release_BaseLoadingFragmentActivity` is currently empty. I detach the listener from both boxes there, guarding against the views being null in case release runs before injection. This prevents a late state change during teardown from writing through a listener whose activity is going away. It is a small tidy-up in service of the same feature, not a general lifecycle change.

Nothing else changes. `loadData`, `loadGroupDetailData`, `setNetData`, the master, clear-chat and manager handlers, the intent extras they send and the title all stay as they are. No server protocol is involved. The preference file is new, so no existing stored data depends on its format. The test opens the activity with `next(FamilyInfoActivity.class)` and still gets the same class with the same public surface plus two static methods.

Here is an example under the present code. A user opens group "g100", ticks "set to top", backs out and reopens. The box shows the layout's initial state again, and nothing anywhere records the tick. Under the new code, the tick fires the listener, which stores `true` under "set_top_g100". On reopening, `contains` finds the key and `setChecked(true)` runs before the listener is attached. The user sees the tick, and `isGroupSetTop(context, "g100", false)` returns `true`. For "g200", which was never touched, the box shows the layout state and `isGroupSetTop(context, "g200", false)` returns `false`.

A second example covers the missing id. Today an intent without "rlGroupId" leaves `rlGroupId` null, and the checkboxes still toggle freely to no effect. With the change, both boxes are disabled and nothing is written. `isGroupSetMessage(context, null, true)` returns `true`, the caller's default, instead of reading a shared "set_message_null" key.

A test should pin down several points. Toggling each box stores its state under that group's key. A fresh activity for the same group shows the stored state. A different group id is unaffected. With no stored value, the checkbox keeps its initial checked state and nothing is written during startup. An activity started without the extra has both boxes disabled. The static accessors return the supplied default for an empty id or an unknown group, and the stored value otherwise.

One edge case remains. If the layout's initial state differs from what a caller passes as default, the screen and the accessor disagree until the user first toggles. I accept this because the accessor cannot know the layout's state. The fix is for callers to pass the default that matches the layout, which they can see in the resource.

@@ -4,13 +4,19 @@
  * only its success starts loadGroupDetailData, so admins are registered before the member list is
  * filled. The detail response sets the group name, which the master row later passes on, and
  * refills the member list shared with the adapter. The other rows clear the local chat history,
- * open the master application screen or show a no-permission toast.
+ * open the master application screen or show a no-permission toast. The set-top and message
+ * checkboxes are remembered per group in local preferences, restored when the screen opens and
+ * readable by other screens through isGroupSetTop and isGroupSetMessage.
  */
 package net.nordetec.tulecar2.ui.myfamily.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.hyphenate.chat.EMClient;
@@ -42,6 +48,14 @@
 public class FamilyInfoActivity extends BaseLoadingFragmentActivity {
 
     /**
+     * Local preference file holding the per-group switches of this screen. Keys are a prefix
+     * followed by the group id, so each family group keeps its own values.
+     */
+    private static final String PREFS_FAMILY_SETTINGS = "family_group_settings";
+    private static final String KEY_SET_TOP_PREFIX = "set_top_";
+    private static final String KEY_SET_MESSAGE_PREFIX = "set_message_";
+
+    /**
      * Set only when the detail load succeeds; until then toBeMaster passes null as "name".
      */
     private String GroupName;
@@ -76,9 +90,26 @@
     private List<UserInfoModel> userInfoModelList = new ArrayList<>();
 
     /**
-     * Replaced from the intent in initData; it is empty only before that point.
+     * Replaced from the intent in initData; it is empty only before that point. If it ends up
+     * null or empty, the set-top and message switches are disabled because there is no key to
+     * store them under.
      */
     private String rlGroupId = "";
+
+    /**
+     * Stores the checked state of either switch under the current group's key. It is attached
+     * only after the stored state has been restored, so restoring writes nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == cb_family_set_top) {
+                saveSwitch(KEY_SET_TOP_PREFIX, isChecked);
+            } else if (buttonView == cb_family_set_message) {
+                saveSwitch(KEY_SET_MESSAGE_PREFIX, isChecked);
+            }
+        }
+    };
 
     @Override
     protected void initViews_BaseLoadingFragmentActivity() {
@@ -92,7 +123,12 @@
 
     @Override
     protected void release_BaseLoadingFragmentActivity() {
-
+        if (cb_family_set_top != null) {
+            cb_family_set_top.setOnCheckedChangeListener(null);
+        }
+        if (cb_family_set_message != null) {
+            cb_family_set_message.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -103,6 +139,8 @@
         rlGroupId = getIntent().getStringExtra("rlGroupId");
         adapter = new FamilyGroupMemberAdapter(this, userInfoModelList);
         myhsv_groupMembers.setAdapter(adapter);
+        // Restore the per-group switches before any network request, so they do not depend on it.
+        initSwitches();
         // 获取群管理
         loadData();
     }
@@ -239,4 +277,56 @@
         // Always shows the no-permission toast; no role is checked here.
         ToastUtils.showToast(this,"您暂无权限管理此群");
     }
+
+    private void initSwitches() {
+        if (TextUtils.isEmpty(rlGroupId)) {
+            // Without a group id there is no key to store the choice under, so the switches keep
+            // the layout's state and cannot be toggled.
+            cb_family_set_top.setEnabled(false);
+            cb_family_set_message.setEnabled(false);
+            return;
+        }
+        SharedPreferences prefs = getSettingsPrefs(this);
+        // A group that was never toggled keeps the layout's initial state.
+        String topKey = KEY_SET_TOP_PREFIX + rlGroupId;
+        if (prefs.contains(topKey)) {
+            cb_family_set_top.setChecked(prefs.getBoolean(topKey, false));
+        }
+        String messageKey = KEY_SET_MESSAGE_PREFIX + rlGroupId;
+        if (prefs.contains(messageKey)) {
+            cb_family_set_message.setChecked(prefs.getBoolean(messageKey, false));
+        }
+        cb_family_set_top.setOnCheckedChangeListener(switchListener);
+        cb_family_set_message.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void saveSwitch(String prefix, boolean checked) {
+        getSettingsPrefs(this).edit().putBoolean(prefix + rlGroupId, checked).apply();
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FAMILY_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored set-top switch for the group, or defValue if the group id is empty or
+     * the switch was never toggled on this screen.
+     */
+    public static boolean isGroupSetTop(Context context, String rlGroupId, boolean defValue) {
+        if (TextUtils.isEmpty(rlGroupId)) {
+            return defValue;
+        }
+        return getSettingsPrefs(context).getBoolean(KEY_SET_TOP_PREFIX + rlGroupId, defValue);
+    }
+
+    /**
+     * Returns the stored message switch for the group, or defValue if the group id is empty or
+     * the switch was never toggled on this screen.
+     */
+    public static boolean isGroupSetMessage(Context context, String rlGroupId, boolean defValue) {
+        if (TextUtils.isEmpty(rlGroupId)) {
+            return defValue;
+        }
+        return getSettingsPrefs(context).getBoolean(KEY_SET_MESSAGE_PREFIX + rlGroupId, defValue);
+    }
 }
